Loading the luma and chroma planes of a semi-planar YUV frame assumes rows are exactly as wide as the picture. Frames whose rows carry trailing padding come out sheared, with wrong colours. Let callers state the row length in bytes; existing calls must behave as before.

Both plane loaders treat the frame as tightly packed. loadYPlane hands the buffer over from byte 0 with only width and height, and loadUVPlane looks for chroma at width * height. The upload sets an unpack alignment of 1, so rows are read back to back. Frames from cameras and decoders often have a row stride larger than the picture width, and nothing in either signature lets a caller say so. Take a 4 x 2 picture with 6-byte rows: the second luma row is read from bytes 4 to 7, of which 4 and 5 are padding, and chroma is read from byte 8, which still lies inside the luma plane.

I want an optional last parameter on both loaders, the row stride in bytes, defaulting to width. In the same example with a stride of 6, the second luma row comes from bytes 6 to 9 and chroma starts at byte 12. The still image source calls both loaders with three positional arguments; those calls keep compiling and get a stride equal to width, so the offset is the same and the very same buffer goes to the upload without a copy.

Unpack alignment cannot describe an arbitrary stride, and the row length setting that could is not part of GLES 2.0, which this class is written against. Uploading the padding as extra texture width would push the problem into texture coordinates, where linear filtering could bleed padding into the right edge. So I copy the visible part of each row into a tight direct buffer, only when the stride differs from the width. That costs one allocation and copy per padded plane, which seems acceptable.

The copy works on a duplicate, so the frame's own position and limit are not disturbed by it. Each row sets its limit to the end of its visible bytes, so a last row without trailing padding is still accepted. Chroma rows are width bytes long, which matches width / 2 two-byte texels for even widths; odd widths do not line up today and I leave that alone. A test should pin the bytes uploaded for the 4 x 2 frame with stride 6, with and without final padding, and that leaving the stride out still uploads from offset 8.

@@ -40,19 +40,19 @@
     }
 
     /**
-     * The Y plane: the first width x height bytes of a semi-planar YUV frame.
+     * The Y plane at the start of a semi-planar YUV frame whose rows are rowStride bytes apart.
      */
-    fun loadYPlane(width: Int, height: Int, frame: ByteBuffer) {
+    fun loadYPlane(width: Int, height: Int, frame: ByteBuffer, rowStride: Int = width) {
         frame.position(0)
-        upload(GLES20.GL_LUMINANCE, width, height, frame)
+        upload(GLES20.GL_LUMINANCE, width, height, packRows(frame, width, height, rowStride))
     }
 
     /**
      * The interleaved UV plane after the Y plane, as a (width/2) x (height/2) two-channel texture.
      */
-    fun loadUVPlane(width: Int, height: Int, frame: ByteBuffer) {
-        frame.position(width * height)
-        upload(GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, frame.slice())
+    fun loadUVPlane(width: Int, height: Int, frame: ByteBuffer, rowStride: Int = width) {
+        frame.position(rowStride * height)
+        upload(GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, packRows(frame.slice(), width, height / 2, rowStride))
         frame.position(0)
     }
 
@@ -63,6 +63,19 @@
         }
     }
 
+    private fun packRows(plane: ByteBuffer, rowBytes: Int, rows: Int, rowStride: Int): ByteBuffer {
+        if (rowStride == rowBytes) return plane
+        val packed = ByteBuffer.allocateDirect(rowBytes * rows)
+        val source = plane.duplicate()
+        for (row in 0 until rows) {
+            source.limit(row * rowStride + rowBytes)
+            source.position(row * rowStride)
+            packed.put(source)
+        }
+        packed.position(0)
+        return packed
+    }
+
     private fun upload(format: Int, width: Int, height: Int, buffer: ByteBuffer?) {
         GLES20.glBindTexture(target.value, textureId)
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
